OldErrorView gives no trace of what it does at runtime. When a user says that retry did nothing, nobody can tell from logcat whether the tap arrived, whether the button was loading, or which of several error views was involved. A layout that shows the title, content or retry button without any text also goes unnoticed until someone looks at the screen.

Please make these situations readable in the debug log, with each message naming the view it comes from. Displayed texts must not be logged, and the view must look and behave as it does today.

The view hands its work straight to the retry button. `setOnClickListener` passes the listener on, and the `retryButtonIsLoading` setter assigns the flag to the button. Neither leaves a record, so a retry that seems dead looks the same whether the tap never arrived, arrived during loading, or reached a listener that did nothing useful. The end of the `init` block has a similar gap: the button's visibility falls back to `true`, and nothing afterwards checks whether the visible parts have any text.

I want debug messages at three points: a tap on retry, a change of the loading state, and the end of attribute handling. They go through `android.util.Log`, because the platform already provides it and the constructor keeps its parameters. Debug level fits all of them, since none of these events is an error by itself. In particular, a text that is missing after inflation may still be set from code a moment later, so a warning would often be a false alarm.

For taps, logging inside `setOnClickListener` itself would only show that a listener was registered. Instead I wrap the given listener in one that writes the message, including the current loading value, and then calls the original with the same clicked view. The message comes first, so it is present even if the listener throws, and the exception still propagates. A null listener has to stay null rather than become a wrapper that does nothing, so that clearing the listener means the same to the button as before. The consequence is that a tap without a listener is still not logged, which I accept.

For loading, I compare the button's current `isLoading` with the new value and log only when they differ. The button already holds that state, so I need no second copy that could drift from it. The assignment still runs every time, including for equal values, because I should not assume that the button's setter ignores them. If the button is not loading and a caller sets `true` twice, both assignments happen today in silence. With the new code both still happen, and a view whose id is `error_view` writes one line, `error_view: retry button loading changes to true`.

The check after inflation runs once the attributes are applied, and it collects each part that is visible while its text is null or empty. Take a layout that supplies a title and content but neither a retry text nor a retry visibility. The visibility fallback shows the button, and its text is probably empty, which currently passes without notice. The same layout now produces `error_view: visible without text after inflation: retry button`. If every visible part has text, nothing is logged.

The messages need to identify the view, because both the overdraft confirmation and the receiver details layouts contain an `OldErrorView`. I use the resource entry name of the id. A view can have no id at all, and an id assigned in code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must not crash an error screen, so the first case reads `no id` and the second falls back to the number.

I deliberately leave the displayed texts out. Titles and contents may carry details about a user's account, and the name of the empty part is enough to find the faulty layout. The tag and the helpers stay private, so callers get no new API to depend on.

A test should pin down that a registered listener is called exactly once per tap and receives the button, and that passing null after a listener stops further calls. It should also confirm that the loading message appears on a change but not on a repeated value, and that a view with a generated id can be inflated and tapped without an exception. For the inflation check, one layout without a retry text and one with all texts are enough.

@@ -7,7 +7,9 @@
 package de.talrato.c24.commonui.views.error
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -94,6 +96,10 @@
     var retryButtonIsLoading: Boolean
         get() = binding.errorRetryButton.isLoading
         set(isLoading) {
+            // Only changes are logged, since callers may set the same value repeatedly.
+            if (binding.errorRetryButton.isLoading != isLoading) {
+                Log.d(TAG, "${idForLog()}: retry button loading changes to $isLoading")
+            }
             binding.errorRetryButton.isLoading = isLoading
         }
 
@@ -111,7 +117,41 @@
      * Only the retry button gets the listener, so taps elsewhere on the container do nothing.
      */
     override fun setOnClickListener(it: View.OnClickListener?) {
-        binding.errorRetryButton.setOnClickListener(it)
+        // The wrapper logs the tap before the listener runs. A null listener stays null.
+        val loggingListener = it?.let { listener ->
+            View.OnClickListener { button ->
+                Log.d(TAG, "${idForLog()}: retry tapped, loading: $retryButtonIsLoading")
+                listener.onClick(button)
+            }
+        }
+        binding.errorRetryButton.setOnClickListener(loggingListener)
+    }
+
+    /**
+     * Logs the parts that are visible but have no text once the attributes are applied. The texts
+     * may still be set in code later, so this is only a debug message.
+     */
+    private fun logVisiblePartsWithoutText() {
+        val parts = listOfNotNull(
+            "title".takeIf { titleIsVisible && title.isNullOrEmpty() },
+            "content".takeIf { contentIsVisible && content.isNullOrEmpty() },
+            "retry button".takeIf {
+                binding.errorRetryButton.isVisible && retryButtonText.isNullOrEmpty()
+            }
+        )
+        if (parts.isNotEmpty()) {
+            Log.d(TAG, "${idForLog()}: visible without text after inflation: ${parts.joinToString()}")
+        }
+    }
+
+    private fun idForLog(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code may have no resource entry.
+            "id $id"
+        }
     }
 
     init {
@@ -145,5 +185,10 @@
                 true
             )
         }
+        logVisiblePartsWithoutText()
+    }
+
+    private companion object {
+        const val TAG = "OldErrorView"
     }
 }
